Taps on links in the consent dialog text are judged too loosely. A tap fires a link on the up event alone, so a press that starts on one link, or off any link, and ends on another still triggers it, and a cancelled gesture clears nothing. Touches in the blank area past the end of a line, or below the last line, land on the nearest character and can fire a link nobody touched. Any clickable span that is not a URL link crashes the handler. The pressed link should also be highlighted the way platform links are. Only a real tap on a link should act.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, and both run the same steps. It converts the touch to layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line at that height and the character offset at that horizontal position, then looks up the clickable spans at that offset. Over a link both events return true, but only the up event calls listener.onClick with the URL of the first span. Anywhere else the selection is removed and the method returns false.

The first problem is that nothing links the down to the up. Suppose the text holds two links, one of them "#showProviders". A user presses on the other link, slides the finger onto "#showProviders" and lifts. The up event finds "#showProviders" under the finger and reports it, although the user never tapped it. The same happens when the down lands on plain text and the up lands on a link. ACTION_CANCEL and ACTION_MOVE fall straight through to return false, so a gesture the parent takes over mid-press leaves no trace that could be cleaned up. I want the usual button behaviour: the down picks a link, sliding off that link abandons the press, a cancel abandons it, and only an up on the same span fires it.

The second problem is hit testing. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line even when x lies well past its last glyph. Take a touch at x=50 with left padding 10 and scrollX 0, which maps to x=40. If the line holds only 30 pixels of text ending in a link, the current lines still resolve to the last character of that line, find the link, and fire it from a tap in empty space. A tap below the last line behaves the same way, because it clamps to that line. The fix is to compare the layout coordinates with getLineTop and getLineBottom, and with getLineLeft and getLineRight, and treat anything outside as no link at all. In the example, 40 is greater than the line's right edge of 30, so the touch counts as a miss. The selection is removed and the method returns false, as for any other touch outside a link. Because getLineLeft and getLineRight follow the line's actual extent, right-to-left and centred lines are covered too.

The third problem is the cast. buffer.getSpans asks for ClickableSpan, but the result is cast straight to URLSpan. Any other clickable span in the text would throw a ClassCastException on the up event. A span without a URL has nothing to pass to OnLinkClick, so the sensible outcome is to let that span handle the click itself through its own onClick(widget). URLSpan keeps going to the listener with its raw URL, unchanged. This matters for the dialog, which builds a LinkInterceptor with an OnLinkClick and relies on getting strings such as "#showProviders". I keep the rule that only the first span found is reported, so the listener gets exactly what it gets today for a proper tap.

Since DOWN, UP and MOVE now all need "which link is under this touch", the coordinate conversion and span lookup move into one private helper that returns the first ClickableSpan or null. Clicking gets its own small helper that chooses between the listener and the span's own onClick. A third helper clears the press by forgetting the pressed span and removing the selection, and every abandon path uses it. The alternative is to keep the coordinate code inline and copy it into a MOVE branch. That would give two copies of the padding and scroll arithmetic that could drift apart, and the helper avoids that.

Press state is one field holding the span that received the down. I compare by reference. The same ClickableSpan object is returned from the same Spannable on each lookup, so reference equality means the same link. Two adjacent links that happen to share a URL are still different presses.

For the highlight I select the pressed span's range with Selection.setSelection on the down event, using getSpanStart and getSpanEnd. This gives the same feedback the platform's link handling gives. The highlight has to go away on every path that ends the press: up on the link, up elsewhere, sliding off, and cancel. All of them call the clearing helper, and that helper calls Selection.removeSelection, which the current code already uses for misses. On a completed tap I clear the press before dispatching. A listener that dismisses the dialog or replaces the text then never sees a stale highlight.

ACTION_MOVE keeps returning false, as it does today, so the TextView's own handling of moves is unchanged. The only new effect of a move is that the press is dropped once the finger is no longer over the pressed span. ACTION_CANCEL also returns false after clearing. The up on a link still returns true even when it does not complete a press, because that event belongs to a link region and the TextView should not act on it as a plain press. The existing comment explains that intent, and I reword it to say that only a matching up fires.

There are a few edge cases to consider. initialize is called when the movement method is attached or the text changes. A press begun on the old spans must not complete on the new ones, so initialize resets the pressed span. A down on a link followed by an up on the same link, with small moves that stay on it, fires exactly once, as before. A down that lands in the padding now finds no link, so it clears and returns false, where today it could pick up the nearest character's link. For the vertical test I reject y below the line's top or at or beyond its bottom. getLineForVertical hands the next line to any y at a line boundary, so only the clamped first and last lines can fail that test.

The class comment at the top says every tap becomes a callback carrying the link's URL. That stops being true for spans without a URL, so I update it to describe press tracking and the fallback to the span's own click.

A test should cover several cases. A down and up on the same URLSpan reports its URL once. A down on one link and an up on another reports nothing and returns true for the up. A down, then a move off the link, then an up back on it, reports nothing. A cancel after a down leaves no selection. A touch right of the last glyph of a line ending in a link returns false and reports nothing. A plain ClickableSpan receives its own onClick instead of crashing. The test should also check that the selection covers the span's range after the down and is gone after each ending path.

@@ -1,9 +1,10 @@
 /*
- * Acts as a TextView movement method that turns taps on link spans into callbacks carrying the
- * link's URL, so the caller decides what each link does. Touch coordinates are mapped to a
- * character offset in the text layout, and the spans at that offset decide whether the touch is
- * consumed. Key, trackball and generic motion events are all declined, and arbitrary selection is
- * off.
+ * Acts as a TextView movement method that turns taps on URL link spans into callbacks carrying
+ * the link's URL, so the caller decides what each link does; other clickable spans handle their
+ * own clicks. Touch coordinates are mapped to a character offset in the text layout, and only
+ * touches inside a line's text count. A link fires only when the press that started on it ends on
+ * it, and it is highlighted while pressed. Key, trackball and generic motion events are all
+ * declined, and arbitrary selection is off.
  */
 package com.google.ads.consent;
 
@@ -24,6 +25,8 @@
 
     private OnLinkClick listener;
 
+    private ClickableSpan pressedLink;
+
     public LinkInterceptor(OnLinkClick listener) {
         this.listener = listener;
     }
@@ -32,40 +35,41 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A cancelled gesture never fires, and a press that slides off its link is abandoned.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null && findLinkAt(widget, buffer, event) != pressedLink) {
+                clearPressed(buffer);
+            }
+            return false;
+        }
+
         // Both down and up are consumed over a link so the TextView does not act on the press
-        // itself, but only the up event fires the callback.
+        // itself, but only an up on the same link that received the down fires it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates: a touch at x=50 with left padding
-            // 10 and scrollX 0 maps to x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Zero-width range at the tapped offset returns every clickable span covering that
-            // character.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    URLSpan pp = (URLSpan) link[0];
-                    // Only the first span found is reported, passing its raw URL string such as
-                    // "#showProviders".
-                    listener.onClick(pp.getURL());
+            if (link != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Highlights the pressed link until the press ends.
+                    pressedLink = link;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                } else {
+                    boolean completesPress = link == pressedLink;
+                    clearPressed(buffer);
+                    if (completesPress) {
+                        dispatchClick(widget, link);
+                    }
                 }
                 return true;
             } else {
-                // Touches outside any link clear any text selection and fall through to return
-                // false.
-                Selection.removeSelection(buffer);
+                // Touches outside any link clear the press and any text selection and fall
+                // through to return false.
+                clearPressed(buffer);
             }
         }
 
@@ -74,6 +78,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        // New text brings new spans, so a press begun on the old text must not complete.
+        pressedLink = null;
     }
 
     @Override
@@ -110,6 +116,57 @@
         return false;
     }
 
+    /**
+     * Returns the first clickable span under the touch, or null when the touch lies outside the
+     * text of the line it falls on.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: a touch at x=50 with left padding
+        // 10 and scrollX 0 maps to x=40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The line and offset lookups clamp to the nearest text, so touches in the padding,
+        // below the last line or past the end of a line are rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Zero-width range at the tapped offset returns every clickable span covering that
+        // character; only the first one found is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void dispatchClick(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            // Passes the raw URL string such as "#showProviders".
+            listener.onClick(((URLSpan) link).getURL());
+        } else {
+            // Spans without a URL have nothing to report and handle the click themselves.
+            link.onClick(widget);
+        }
+    }
+
+    private void clearPressed(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
+
     public interface OnLinkClick {
         void onClick(String link);
     }
